Debug output from the Bluetooth layer cannot be turned down. When the shared logger is present, every debug message reaches it at the info level, so queue and connection chatter cannot be told apart from real info messages and cannot be filtered anywhere downstream. We want a minimum priority that can be changed at run time and applies on both the shared-logger path and the Android fallback. Callers should also be able to ask whether a priority would be written. By default nothing may be dropped, so current output stays the same.

Every public method in this class does the same two things. It fetches `RseLogger.shared()`. If that returns null, it hands the message to the matching `android.util.Log` call with the tag prefixed by `RSE`. Otherwise it calls `logger.log` with a `LogLevel`. The mapping is fixed: `d` and `i` both use `LogLevel.RCV_INFO`, `w` uses `RCV_WARNING` and `e` uses `RCV_ERROR`. Nothing in any method ever decides not to write a message. Whatever a caller passes always reaches one of the two sinks.

The weak spot is the debug mapping. The Javadoc on `d( String tag, String msg )` says debug messages go to the shared logger at the info level, and only the Android fallback keeps them at debug. So once the shared logger exists, a `Log.d(TAG, "unlockConnection")` and a `Log.i(TAG, "closeGatt")` arrive there in exactly the same form. Level filtering further down cannot separate them. The Bluetooth code logs a lot at debug: queue insertions, connect and reconnect attempts, characteristic reads. Today that noise can only be silenced by deleting the calls. The fix belongs here, where the Android priority of each call is still known.

What I want is a process-wide minimum priority, checked at the top of every method before either path runs. I express it with the Android priority constants (`android.util.Log.VERBOSE`, `DEBUG`, `INFO`, `WARN`, `ERROR`), not with `LogLevel`. `LogLevel` has already collapsed debug into info, so a threshold in its terms could never separate the two. I also cannot assume anything about how its values are ordered. The Android constants are plain ints with a documented ascending order, so a single `>=` comparison does the job. The class already depends on `android.util.Log`, so no new import is needed.

I considered folding all nine bodies into one private helper that takes a priority, a `LogLevel` and an optional throwable. That would also let the check live in one place. But each fallback calls a different Android overload. For example, `w( RSE + tag, tr )` writes only the trace, and the three-argument overloads pass the throwable through unchanged. Routing them all through a generic call such as `println` risks small changes in what the Android log actually receives and in the byte count returned. The task does not ask for that. So I leave every body as it is and add a three-line guard at its top. The duplication stays, but each method's behaviour is clearly untouched beyond the guard.

The state is one static field, `sMinPriority`, which starts at `android.util.Log.VERBOSE`. That is the lowest Android priority, so every existing call passes the check and current behaviour holds until someone raises the value. I make the field volatile. Messages come from scan callbacks, GATT callbacks and broadcast receivers on various threads, while the setting is probably changed from application setup code. A plain static int could leave some threads reading a stale threshold. No stronger synchronisation is needed, because each check is a single read of one int.

Three public members go with it. `setMinPriority` stores the value and `getMinPriority` returns it. `isLoggable( int priority )` reports whether a message of that priority would be written right now. That lets a caller skip building a string such as `"connectGatt: " + mBluetoothDevice.getAddress() + ", mtu: " + autoSetMtu` when it would be dropped anyway. The name overlaps Android's `isLoggable`, but that one takes a tag and a level and lives on another class, so a call on this class is not ambiguous. The guards call the same `isLoggable`, so the answer a caller gets always matches what the method will actually do.

Each guard checks the Android priority that matches the method name, not the `LogLevel` the method uses. `d` checks `DEBUG`, `i` checks `INFO`, `w` checks `WARN` and `e` checks `ERROR`. The Throwable overloads and the trace-only `w( String tag, Throwable tr )` get the same guards as their plain twins. A warning with an exception is still a warning, and it would be surprising if attaching a throwable let a message slip past the threshold. Putting the guard before `RseLogger.shared()` also means a dropped message never touches either logger and never builds a stack trace string.

A dropped message returns 0. The shared-logger path already returns 0 in every method, and callers seem to ignore the return value, since they use these methods as statements. I considered returning a negative value to signal "dropped". That would be a new convention nobody asked for, and it would make dropped messages look like errors to anyone who does check. So the comment in the first `d` method needs rewording. It currently says the shared-logger path always returns 0 and only the fallback returns Android's byte count. It must now say that a dropped message also returns 0. The Javadoc on that method gets one more sentence: raising the minimum to INFO drops debug messages on both paths. The header comment at the top of the class also needs a sentence. It says messages are routed to one sink or the other, which stops being strictly true once some messages are dropped.

Take an example with the threshold left at its default, `VERBOSE` (2), and the shared logger present. `Log.d(TAG, "unlockConnection")` passes the check because 3 >= 2. It is written at `RCV_INFO` under the tag `"RSE_" + TAG` and returns 0, exactly as today. Now call `setMinPriority( android.util.Log.INFO )`. The same call compares 3 >= 4, which fails, so it returns 0 and nothing reaches either logger. `Log.i(TAG, "closeGatt")` still passes with 4 >= 4. `Log.e(TAG, "Error while execute gatt runnable", e)` still passes with 6 >= 4 and is written at `RCV_ERROR` with the trace appended after a newline, as before.

Edge cases. The setter does not validate its argument. Any value above `ASSERT` (7) drops every message, including errors. Any value at or below `VERBOSE` lets everything through. I prefer documenting the constants over clamping. Clamping would silently turn "silence everything" into "errors only", which is arguably the wrong surprise. Also, nothing in the class writes at `VERBOSE` today, so a threshold of `DEBUG` behaves the same as the default. The Android fallback also applies its own per-tag `isLoggable` rules on top of this check. Those are unaffected: the new check can only remove messages, never add them.

Callers need no changes. Every existing signature, return type and tag format stays. With the default threshold, every existing call writes the same text to the same sink at the same level. Only code that chooses to call the setter sees a difference. The new members are static and additive, so nothing elsewhere can break.

A test should pin down four things. First, at the default threshold every method of each level still writes, and the shared logger gets the same level and tag as now. Second, after raising the minimum to INFO, both `d` overloads write nothing on the shared path and on the fallback, while `i`, `w` and `e` still write. Third, the Throwable overloads and `w( String tag, Throwable tr )` are filtered by their level just like the plain ones. Fourth, `isLoggable` agrees with what the methods do for each of the four priorities, and `getMinPriority` returns what was set. The test must restore the threshold to `VERBOSE` afterwards, since the field is static and would leak into other tests.

@@ -3,7 +3,9 @@
  * log otherwise, prefixing every tag with a fixed marker on both paths. Each method looks the
  * shared logger up again on every call, so a logger that becomes available later is used from then
  * on. The Throwable overloads fold the stack trace text into the message for the shared logger,
- * whose log call takes only a level, a tag and one string.
+ * whose log call takes only a level, a tag and one string. Messages below a minimum Android
+ * priority, which callers may raise at run time, are dropped before either path sees them; by
+ * default nothing is dropped.
  */
 package com.selvedex.rse.pal.util;
 
@@ -18,27 +20,62 @@
      */
     private static final String RSE = "RSE_";
 
+    /**
+     * Lowest Android priority that is still written. It starts at VERBOSE, so nothing is dropped
+     * until a caller raises it. Volatile because messages arrive from several threads while the
+     * setting may be changed from another.
+     */
+    private static volatile int sMinPriority = android.util.Log.VERBOSE;
+
     private Log() {
         // empty
     }
 
     /**
+     * Sets the lowest Android priority that is still written, using the constants of
+     * android.util.Log (VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT). Messages below it are dropped
+     * on both paths. Raising it to INFO is the only way to silence debug messages on the
+     * shared-logger path, where they are written at the info level like real info messages.
+     */
+    public static void setMinPriority( int priority ) {
+        sMinPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return sMinPriority;
+    }
+
+    /**
+     * Tells whether a message of the given Android priority would currently be written, so a
+     * caller can skip building an expensive message that would be dropped anyway.
+     */
+    public static boolean isLoggable( int priority ) {
+        return priority >= sMinPriority;
+    }
+
+    /**
      * Debug messages go to the shared logger at the info level; only the Android fallback keeps
-     * them at debug level.
+     * them at debug level. Raising the minimum priority to INFO drops them on both paths.
      */
     public static int d( String tag, String msg ) {
+        if ( !isLoggable( android.util.Log.DEBUG ) ) {
+            return 0;
+        }
         RseLogger logger = RseLogger.shared();
         if ( logger == null ) {
             return android.util.Log.d( RSE + tag, msg );
         }
         LogLevel level = LogLevel.RCV_INFO;
         logger.log( level, RSE + tag, msg );
-        // The shared-logger path always returns 0; only the Android fallback returns Android's own
-        // result, the number of bytes written.
+        // A dropped message and the shared-logger path both return 0; only the Android fallback
+        // returns Android's own result, the number of bytes written.
         return 0;
     }
 
     public static int e( String tag, String msg ) {
+        if ( !isLoggable( android.util.Log.ERROR ) ) {
+            return 0;
+        }
         RseLogger logger = RseLogger.shared();
         if ( logger == null ) {
             return android.util.Log.e( RSE + tag, msg );
@@ -50,6 +87,9 @@
     }
 
     public static int i( String tag, String msg ) {
+        if ( !isLoggable( android.util.Log.INFO ) ) {
+            return 0;
+        }
         RseLogger logger = RseLogger.shared();
         if ( logger == null ) {
             return android.util.Log.i( RSE + tag, msg );
@@ -61,6 +101,9 @@
     }
 
     public static int w( String tag, String msg ) {
+        if ( !isLoggable( android.util.Log.WARN ) ) {
+            return 0;
+        }
         RseLogger logger = RseLogger.shared();
         if ( logger == null ) {
             return android.util.Log.w( RSE + tag, msg );
@@ -74,6 +117,9 @@
     }
 
     public static int d( String tag, String msg, Throwable tr ) {
+        if ( !isLoggable( android.util.Log.DEBUG ) ) {
+            return 0;
+        }
         RseLogger logger = RseLogger.shared();
         if ( logger == null ) {
             return android.util.Log.d( RSE + tag, msg, tr );
@@ -87,6 +133,9 @@
     }
 
     public static int e( String tag, String msg, Throwable tr ) {
+        if ( !isLoggable( android.util.Log.ERROR ) ) {
+            return 0;
+        }
         RseLogger logger = RseLogger.shared();
         if ( logger == null ) {
             return android.util.Log.e( RSE + tag, msg, tr );
@@ -98,6 +147,9 @@
     }
 
     public static int i( String tag, String msg, Throwable tr ) {
+        if ( !isLoggable( android.util.Log.INFO ) ) {
+            return 0;
+        }
         RseLogger logger = RseLogger.shared();
         if ( logger == null ) {
             return android.util.Log.i( RSE + tag, msg, tr );
@@ -109,6 +161,9 @@
     }
 
     public static int w( String tag, String msg, Throwable tr ) {
+        if ( !isLoggable( android.util.Log.WARN ) ) {
+            return 0;
+        }
         RseLogger logger = RseLogger.shared();
         if ( logger == null ) {
             return android.util.Log.w( RSE + tag, msg, tr );
@@ -123,6 +178,9 @@
      * No message is given, so the shared logger receives the stack trace text alone.
      */
     public static int w(String tag, Throwable tr) {
+        if ( !isLoggable( android.util.Log.WARN ) ) {
+            return 0;
+        }
         RseLogger logger = RseLogger.shared();
         if ( logger == null ) {
             return android.util.Log.w( RSE + tag, tr );
